Screen1's layout checks only run at the default screen size. Button1's Width of -1050 is meant to be half of whatever screen it runs on. Button6 is meant to stay centred at its own width. Today both are checked at one size only. Nothing checks that the buttons still fit on a narrow phone or a landscape screen. I would like the same layout expectations checked at more than one size: a narrow portrait screen and a wide landscape screen. Each button should also be laid out and no wider than the content area.

The width checks in startBuildsTheScreen run once, on whatever screen Robolectric builds by default. They assert two things. First, Button1's layout width equals the display's widthPixels divided by two, because its Width is the percentage value -1050. Second, Button6 is narrower than its parent and centred in it, so its left and right edges add up to the parent's width within 1 px. Both rules are stated relative to the screen, yet they are tested at only one screen size. If the percentage were computed once from a fixed size, or centring stopped working when the parent grows, the current test would still pass.

The file already shows how to vary the screen. theBackgroundImageFillsATallerScreenThanItsComponents uses @Config(qualifiers = "w320dp-h2000dp") to build Screen1 on a very tall screen. The same mechanism can build Screen1 on a narrow portrait screen and a wide landscape one. The @Before method runs setup with the test's configuration, so screen is already built at the requested size. No extra controller is needed.

To avoid copying the assertions into each new test, I move them out of startBuildsTheScreen into one private static helper. The helper takes the built Screen1. startBuildsTheScreen calls it exactly where the checks stood, and it keeps its text, visibility, title and banner checks as they are. Nothing in the default-size test is dropped or loosened. The Button1 half-width assertion and the Button6 centring assertions move unchanged, with screen renamed to the helper's parameter. The existing comments move with them and stay true.

I also considered adding each size as another @Config block repeated inline, or one test method with several qualifiers. A test method carries a single configuration, though. Separate small test methods with clear names also say which screen size broke. Another option was to rebuild the activity inside one test after changing qualifiers at run time. That would need controller calls for configuration changes, which the file never uses. It would also test recreation rather than layout at a given size, and that is a different question.

The helper also gains a check that applies at every size: each of the six buttons must have a positive width and be no wider than the content view, android.R.id.content. The content view's width is the same at every level of nesting, whereas a button's direct parent may be a horizontal arrangement. Comparing against the parent could then be misleading, so I compare each button's width, not its position, against the content width. As in the existing loop, the button's text is the failure message, so a failure names the button.

The new sizes are w240dp-h320dp for a narrow portrait phone and w640dp-h360dp-land for a wide landscape screen. At Robolectric's default density, probably mdpi with one pixel per dp, the landscape screen gives widthPixels of 640. Button1's expected layout width is then 320, where the default screen expects half of its own width. On the narrow screen the expectation becomes 120.

Take Button6 on the landscape screen with an assumed 200 px width inside a 640 px parent. Centred, its left is 220 and its right 420, which add up to 640, and the delta of 1 allows for odd remainders. If the button hugged the left edge, left would be 0 and right 200, which sum to 200. The assertion would then fail with a clear expected/actual pair.

The narrow screen is the main edge case. Texts such as "PRIVACY AND POLICY" are the most likely to crowd a 240dp screen. The "positive and no wider than content" check is what should catch a button that collapses to zero or pushes past the screen edge. Button6's "narrower than its parent" assertion also matters here. If "Share The App" fills the whole width, centring becomes meaningless and the test rightly fails. Whether the button wraps or shrinks on a narrow screen depends on the component runtime, probably wrapping. The check states only the outcome a user sees, not how it is reached.

In landscape, Screen1 may ask for a fixed orientation through its form settings. Robolectric does not rotate the activity in response, so the qualifier still controls the measured sizes. The test therefore checks layout at that size and does not touch orientation handling. The background-image test and the banner test stay as they are and keep their own configurations.

The class comment at the top lists what the tests cover, and it mentions "button texts and layout". I extend that phrase to say the layout is checked on several screen sizes, so the header stays accurate. No production code changes, and nothing outside this file calls the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build Screen1 through its full activity lifecycle, then check it as a
- * user would see it. They cover the button texts and layout, the background image, the banner
- * after Initialize, the screen each button opens, and the share message.
+ * user would see it. They cover the button texts, the buttons' layout on several screen sizes, the
+ * background image, the banner after Initialize, the screen each button opens, and the share
+ * message.
  */
 package io.zaldatec.pawan2125712.gta5cheatsps4;
 
@@ -53,10 +54,26 @@
     }
     // The banner's view must be a direct child of Horizontal_Arrangement6's layout.
     assertSame(screen.Horizontal_Arrangement6.getView(), screen.Unity_Ads_Banner1.getView().getParent());
+    assertButtonsFitTheScreen(screen);
+  }
+
+  /**
+   * Checks the layout rules that Screen1 states relative to the screen, so that the same checks run
+   * on every screen size a test configures.
+   */
+  private static void assertButtonsFitTheScreen(Screen1 shown) {
+    int contentWidth = shown.findViewById(android.R.id.content).getWidth();
+    Button[] buttons = {shown.Button1, shown.Button2, shown.Button3, shown.Button4, shown.Button5, shown.Button6};
+    for (Button button : buttons) {
+      // The text is passed as the failure message, so a failure names the button involved.
+      String text = ((TextView) button.getView()).getText().toString();
+      assertTrue(text, button.getView().getWidth() > 0);
+      assertTrue(text, button.getView().getWidth() <= contentWidth);
+    }
     // Button1's Width is -1050: half the screen's width.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2, screen.Button1.getView().getLayoutParams().width);
+    assertEquals(shown.getResources().getDisplayMetrics().widthPixels / 2, shown.Button1.getView().getLayoutParams().width);
     // Button6 sets no Width: it takes its automatic width, centred as AlignHorizontal 3 asks.
-    View share = screen.Button6.getView();
+    View share = shown.Button6.getView();
     int screenWidth = ((View) share.getParent()).getWidth();
     assertTrue(share.getWidth() < screenWidth);
     // Centred means the left and right margins are equal, so left plus right equals the parent's
@@ -74,6 +91,20 @@
     // On a 2000dp-tall screen, the background's layout must still be as tall as the whole content
     // area.
     assertEquals(screen.findViewById(android.R.id.content).getHeight(), background.getHeight());
+  }
+
+  @Test
+  @Config(qualifiers = "w240dp-h320dp")
+  public void theButtonsFitANarrowScreen() {
+    // On a 240dp-wide screen, Button1 is still half the width and Button6 still centred.
+    assertButtonsFitTheScreen(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land")
+  public void theButtonsFitALandscapeScreen() {
+    // On a wide landscape screen, the widths follow the screen rather than a fixed size.
+    assertButtonsFitTheScreen(screen);
   }
 
   /** Screen1 with its banner hidden once built, before the screen's Initialize event. */
